The login reply carries two 0/1 flags, one for whether a password is set and one for whether the user is socially registered. Today a flag the server never sent reads exactly like one sent as 0, so a sign-in screen can treat an incomplete reply as a firm "no". Callers should be able to tell apart a missing flag, a 0, a 1 and any other number, for both flags. The existing integer getters must keep returning what they return now, including 0 for a missing flag. A reply object written back to JSON should leave an unsent flag out.

The two flags, is_password_set and is_social_registered, are primitive int fields. A primitive has no way to be empty, so when Gson builds the object and the key is not in the JSON, the field keeps its default of 0. The comment above the fields says as much: they are 0 both when the key is missing and when it is explicitly 0. The ambiguity is known and written down, but nothing in the class helps a caller get past it.

It matters because the value drives a decision. LoginFirstStepScreen compares getIs_social_registered() with 0 and then with 1, and checks getIs_password_set() for 1. A successful reply that leaves out the social flag therefore goes down the same branch as one that says the user is not socially registered. The screen cannot choose otherwise, because the information is already lost by the time the getter returns.

The loss happens at the field, so the cure has to start there. I make both fields Integer. Gson leaves a boxed field null when its key is absent, and it reads a number into Integer the same way it reads one into int. The class already works like this for the user id, whose setter takes a boxed Long, so a nullable number is not a new idea here.

A sentinel such as -1 as the field's initial value would also mark absence, but it takes a number out of the range the server can send. If a reply ever carried -1, it would be mistaken for a missing flag, which is the same kind of confusion with a different number. Null cannot collide with anything in the JSON, except a literal null, and that carries no answer either.

I do not want to change the return type of the existing getters to Integer. Comparisons with 0 and 1 would still compile, but each one would unbox, and a missing flag would then crash the sign-in screen instead of reading as 0. So getIs_password_set() and getIs_social_registered() stay int and turn null into 0 themselves. Every present caller gets the number it gets now.

For the new information I prefer one answer per flag over a pair of presence booleans. With a separate "was it sent" method, a caller has to combine two calls correctly, and forgetting the first one brings back today's behaviour without any warning. A small enum, FlagState, with MISSING, NO, YES and OTHER, puts every outcome in one value that can be switched on. Each flag gets its own getter: getPasswordSetState() and getSocialRegisteredState().

OTHER is there because the fields accept any integer. The first screen tests the social flag for 0 and 1 only, so a 2 matches neither comparison. Folding such a number into YES or NO would invent a meaning that the server never gave, and folding it into MISSING would be false. The raw number remains available from the int getter for anyone who needs it.

Take a reply of {"status_code":200,"is_password_set":1}. Under the present lines getIs_password_set() gives 1 and getIs_social_registered() gives 0, just as if the server had sent that 0. Under the new lines both int getters still give 1 and 0, while getPasswordSetState() gives YES and getSocialRegisteredState() gives MISSING. If "is_social_registered":0 is added to that reply, the int getters do not move, and the social state becomes NO.

An explicit null is the other edge case. With a primitive field Gson skips a null and leaves 0 in place; with a boxed field it stores null. The int getter returns 0 either way, and the state is MISSING. I think that is the right reading, since a null tells the caller no more than an absent key does. An object created in code with neither flag set also reports MISSING, which is accurate.

One thing does change for anyone who turns this object back into JSON. A primitive flag is always written, so an unsent one comes out as 0 today; a null Integer is left out under Gson's default settings. Reading that JSON back gives the same int results, and it keeps the distinction instead of erasing it. I doubt that the app stores the whole reply, because the activities save single values from it, but a search for such a use is still worthwhile.

The fields are package-private, so another class in the same package could in principle read them directly and unbox a null. That is improbable for a bean with getters, but it should be checked too. The setters probably take int and need no change, because assigning an int to an Integer field boxes it. The key names stay tied to the field names, so neither field may be renamed. The comment on the fields becomes false and has to be rewritten, and the header should mention the two ways of reading a flag.

Tests should parse small JSON strings with Gson and check both flags, since a mix-up between the two getters is the easiest mistake to make here. For each flag I want the key absent, null, 0, 1 and 2, with the int getter giving 0, 0, 0, 1 and 2 and the state giving MISSING, MISSING, NO, YES and OTHER. One more case should serialise a reply without the flags and confirm that neither key appears. Moving the first sign-in screen over to the new state is a separate decision, because someone has to choose what it does when a flag is missing.

@@ -3,7 +3,8 @@
  * is nested under "user" as LoginResult, and group and company details sit under "user_group_info"
  * as UserGroupResult. Annotated fields read the named key, and the rest use their own snake_case
  * names as keys. Each nested object stays null when its key is absent, so callers check it before
- * reading.
+ * reading. The two 0/1 flags also keep track of whether their key was sent: the int getters read a
+ * missing flag as 0, and the FlagState getters tell a missing flag from an explicit 0.
  */
 package com.app.chkfake.beans.loginbean;
 
@@ -13,10 +14,11 @@
 public class LoginResponse {
     String is_exist;
     /**
-     * These int flags are 0 both when the key is missing and when it is explicitly 0.
+     * These flags are boxed, so each is null when its key is missing. The int getters turn that null
+     * into 0, and the FlagState getters report it as MISSING.
      */
-    int is_password_set;
-    int is_social_registered;
+    Integer is_password_set;
+    Integer is_social_registered;
     String message;
     @Expose
     @SerializedName("user")
@@ -38,20 +40,42 @@
         return this.is_exist;
     }
 
+    /**
+     * Returns 0 both for a missing flag and for an explicit 0. Use getPasswordSetState() where the
+     * difference matters.
+     */
     public int getIs_password_set() {
-        return this.is_password_set;
+        return this.is_password_set == null ? 0 : this.is_password_set;
     }
 
+    /**
+     * Returns 0 both for a missing flag and for an explicit 0. Use getSocialRegisteredState() where
+     * the difference matters.
+     */
     public int getIs_social_registered() {
-        return this.is_social_registered;
+        return this.is_social_registered == null ? 0 : this.is_social_registered;
     }
 
     public String getMessage() {
         return this.message;
     }
 
+    /**
+     * Tells what the reply said about is_password_set, including that it said nothing.
+     */
+    public FlagState getPasswordSetState() {
+        return FlagState.of(this.is_password_set);
+    }
+
     public LoginResult getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells what the reply said about is_social_registered, including that it said nothing.
+     */
+    public FlagState getSocialRegisteredState() {
+        return FlagState.of(this.is_social_registered);
     }
 
     public int getSuccess() {
@@ -105,4 +129,32 @@
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * What the reply said about one of its 0/1 flags.
+     */
+    public enum FlagState {
+        /** The key was absent or null. */
+        MISSING,
+        /** The flag was 0. */
+        NO,
+        /** The flag was 1. */
+        YES,
+        /** The flag was some other number, which the int getter still returns. */
+        OTHER;
+
+        static FlagState of(Integer value) {
+            if (value == null) {
+                return MISSING;
+            }
+            switch (value) {
+                case 0:
+                    return NO;
+                case 1:
+                    return YES;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
